The pay method dialog always offers the same four hard-coded rows, all with one icon and one balance label, and tapping a row does nothing. A screen that opens it can neither offer its own pay methods nor learn which one the user wants, so the dialog cannot be used to choose how to pay. Let a screen supply the items to list and be told which item was tapped and at which position, with the dialog closing on that tap. Screens that only pass a context and a message must keep today's rows and today's inert taps.

The dialog is meant for picking a pay method, but two things stop it from doing that job. `initData` builds its own `PayMethodBean` list, so the content is fixed inside the class. Nothing listens for taps on the rows either: the class implements only `View.OnClickListener`, and the one case its `onClick` handles is `img_back`. Whatever the user taps in the list, the screen that opened the dialog learns nothing.

The two gaps belong together. Reporting a tap is of little use while every row is the same entry, and supplying real entries is of little use if the choice never comes back. So I treat this as one feature: the caller hands in the items, and the caller hears which one was picked.

For the items, I add a three-argument constructor that takes a `List<PayMethodBean>` after the existing two parameters. A setter called later would be the other obvious route, but construction already runs `init(view)`, which goes straight on to `initData`, and that is where the adapter is created and the list height is measured. A setter would have to rebuild the adapter and measure again for a dialog that had just been filled with the wrong rows. With a constructor argument, the right rows are there the first time. It does mean that `payMethods` has to be assigned before `init(view)` is called, so I set it right beside `context` and `content`.

The existing two-argument constructor has to stay, because `PaymentCodeActivity` creates the dialog with itself and a message and nothing more. It now delegates to the new constructor with the result of `defaultPayMethods()`, which is the current four-entry code moved under a name of its own. That method must be static, since it is evaluated as an argument to `this(...)`, before the instance may be used. The entries, their order and their labels do not change, so that activity gets the list it gets now.

I copy the supplied list rather than hold on to it. A `ListView` objects when the data behind its adapter changes without a notification, and a caller might well clear or refill its list after opening the dialog. The copy also guarantees that the position reported on a tap indexes the same items the adapter was built from. The cost is that later changes to the caller's list never reach an open dialog, and the constructor comment says so.

For the result, I add a small nested interface, `OnPayMethodSelectedListener`, with one method that receives the bean and its position. Passing the bean spares the caller a lookup, and the position helps when two entries look alike, as the default ones do. I read the bean from `payMethods` instead of asking the adapter through `getItemAtPosition`, because that would rest on what `PayMethodIcCardAdapter` returns from `getItem`, which I would have to check first.

Inert rows need some care. If I always registered the dialog as the item click listener and tested for null inside `onItemClick`, a caller without a listener would still see a small difference, because the platform plays a click sound once an item click listener is present. So registration happens in `setOnPayMethodSelectedListener`: a real listener registers the dialog on the `ListView`, and null takes it off again. `onItemClick` can therefore only be reached from the list while a listener is set, and it needs no null test.

Within `onItemClick` I dismiss first and report second. If the listener opens another dialog or starts the payment straight away, this one is already gone instead of lingering on top. The header comment lists the ways the dialog closes, so it needs the row tap added, limited to the case where a listener is set.

Take two inputs. With the two-argument constructor, the second row reads "余额（剩余¥960.69）", and tapping it does nothing; that is so now and remains so afterwards. Now suppose a screen has two items, a balance and a bank card. Under the present code there is no way to pass them, and the user sees the four balance rows instead. Under the new code the list gets exactly those two, and tapping the card closes the dialog and calls the listener with the card's bean and position 1.

Two limits remain. With an empty list, the height depends on what `ListViewHeightUtil` computes for no rows, so the constructor comment asks for at least one item instead of promising a sensible empty dialog. And a row layout with a focusable child, such as a checkbox, would swallow item clicks; the adapter's row is probably plain, but it still has to be checked on a device. Tests should pin down that the short constructor yields four rows with no item click listener, that a supplied list keeps its order and ignores later changes by the caller, that a tap reports the right bean and position after the dialog has closed, and that setting the listener back to null makes the rows inert again.

@@ -3,7 +3,8 @@
  * sizes the list to its rows, up to a fixed cap. The constructor inflates dialog_paymethod, and
  * init finds the list and img_back. init then calls initData, which fills the adapter and sets the
  * list height; only after that is the view installed as content. Tapping img_back, pressing Back
- * or tapping outside closes it.
+ * or tapping outside closes it. When a listener is set, tapping a row closes it too and reports the
+ * tapped item.
  */
 package com.dalbelio.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayMethodDialog extends Dialog implements View.OnClickListener {
+public class PayMethodDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Told which item the user tapped; the dialog is already dismissed by then. */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PayMethodBean payMethod, int position);
+    }
+
+    private List<PayMethodBean> payMethods;
+    private OnPayMethodSelectedListener listener;
     public Context context;
     private String content;
     private View view;
@@ -30,9 +39,18 @@
     private ListView pay_method_listview;
 
     public PayMethodDialog(Context context, String content) {
+        this(context, content, defaultPayMethods());
+    }
+
+    /**
+     * Lists the given items in their order. The list is copied, so later changes to it do not reach
+     * the dialog. It must hold at least one item.
+     */
+    public PayMethodDialog(Context context, String content, List<PayMethodBean> payMethods) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.content = content;
+        this.payMethods = new ArrayList<>(payMethods);
         view = View.inflate(context, R.layout.dialog_paymethod, null);
         init(view);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,11 +67,10 @@
     }
 
     /**
-     * Fills the list with four entries that share one icon and one label, so every row looks the
-     * same. The adapter is set before the height call because that height is read from the list
-     * once it has rows.
+     * The entries listed when the caller passes none: four that share one icon and one label, so
+     * every row looks the same.
      */
-    private void initData() {
+    private static List<PayMethodBean> defaultPayMethods() {
         List<PayMethodBean> list = new ArrayList<>();
         PayMethodBean bean1 = new PayMethodBean(R.mipmap.ic_launcher, "余额（剩余¥960.69）");
         PayMethodBean bean2 = new PayMethodBean(R.mipmap.ic_launcher, "余额（剩余¥960.69）");
@@ -63,8 +80,15 @@
         list.add(bean2);
         list.add(bean3);
         list.add(bean4);
+        return list;
+    }
 
-        PayMethodIcCardAdapter mAdapter = new PayMethodIcCardAdapter(list, context);
+    /**
+     * Fills the list with payMethods. The adapter is set before the height call because that height
+     * is read from the list once it has rows.
+     */
+    private void initData() {
+        PayMethodIcCardAdapter mAdapter = new PayMethodIcCardAdapter(payMethods, context);
         pay_method_listview.setAdapter(mAdapter);
         //按所有子项的总高度设置ListView高度，最高600
         int totalHeight = ListViewHeightUtil.getListViewHeightBasedOnChildren(pay_method_listview);
@@ -80,6 +104,25 @@
         }
     }
 
+    /**
+     * Sets who hears about a tapped row. Without a listener, or with null, tapping a row does
+     * nothing.
+     */
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.listener = listener;
+        pay_method_listview.setOnItemClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * Closes the dialog before reporting the item, so the listener is free to open another one.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PayMethodBean payMethod = payMethods.get(position);
+        this.dismiss();
+        listener.onPayMethodSelected(payMethod, position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
